The "more" screen works out its page address once, when it is created, from the saved server base and the tenant and client ids. If any of those changes while the screen is still alive, coming back to it keeps showing the page for the old server or client until the screen is destroyed and opened anew. Returning to the screen should bring up the page for the current values. If nothing has changed, the page should stay exactly as the user left it, without a reload, and the first opening should still load it only once.

Today the page address has a single moment of truth. onCreate reads the server base from the "server" preference, getUrl joins it with the tenant and client ids, and the result goes straight into mWebview.loadUrl. Nothing remembers which address was loaded, and the screen has no step that looks at the inputs again when it returns to the foreground. The server field in particular keeps whatever onCreate put there for the life of the activity.

That matters because an activity can outlive the values it started from. MainActivity prepares an Intent for this screen, probably as one of several sections that stay alive while the user moves between them. The ids come from elsewhere in the program and may be filled in or replaced after this screen is created; when and where that happens still has to be checked. The server preference is saved data that another screen could rewrite. In each case the user comes back to a page belonging to the previous values.

The right moment to look again is onResume, since it runs whenever the screen comes back to the front, whether from another activity or from the background. The simplest approach would be to call loadUrl there every time, but that throws away the scroll position and costs a request each time the user returns from an item. A preference listener is another route, but it would only cover the server base and not the tenant or client id, which do not come from that preference. Comparing the complete address covers all three inputs with one test.

So I keep the last loaded address in a loadedUrl field and route the initial load through a small openPage method that records the address and then loads it. On resume, refreshIfChanged reads the preference again, asks getUrl for the current address, and compares the two strings. Equal means leave the page alone; different means openPage with the new one. This keeps getUrl as the only place that knows how the address is put together.

Take a screen created with client id 100 whose client id is 200 by the time the user returns. At present the page loaded for 100 simply stays, because no code runs that would notice. With the comparison, getUrl yields an address ending up with 200, it differs from loadedUrl, and the page for 200 is loaded and recorded. If the id is still 100 on return, the strings match and no load happens. A changed server base behaves the same way, because the server field is refreshed before getUrl is called.

The first opening needs a little care, as Android calls onResume right after onCreate. By then openPage has already stored the address, so the immediate comparison finds equal strings and does not trigger a second load. If a value happens to change in the short gap between the two calls, a second load is the correct outcome anyway.

For the preference read on resume I pass the current server value as the fallback. onCreate has already settled on either the saved base or its default, so a missing preference later just means carrying on with the base in use. That also avoids writing the default address in a second place where the two could drift apart. The trailing slash requirement described on the field applies to a newly saved base just as it does to the first one.

The retry button loads activity.getUrl() into the WebView directly, and that keeps working because both members stay as they are. It gains something too: after a resume the server field is current, so a retry uses the new base. It does not update loadedUrl, so if an id changes while the screen stays in front and the user presses retry, the next resume loads the page once more and then settles. I accept that single extra load rather than giving getUrl the side effect of recording what it returns.

Two consequences deserve a note. getUrl now runs on every resume, including its Utils.log() call, which is probably harmless but will happen more often. And the comparison only works while getUrl gives the same text for the same inputs: a timestamp added there would cause a reload on every return, so I state that in its comment. The class comment and the one on server also need correcting, since onCreate is no longer the only reader. A page that failed to load under an unchanged address is still left to the retry button.

A test should pin down four cases: create followed by resume loads once; pausing and resuming with the same values loads nothing more; changing the client id or the saved server base before a resume loads the new address exactly once; and removing the saved base before a resume keeps the page that is there. Counting the loads the WebView receives, and checking their addresses, after each step is enough to tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote HTML "more" page in a WebView and routes the page's item taps to other screens or
  * an update check. onCreate reads the server base from shared preferences, builds the page URL
- * from it plus tenant and client ids, then loads that URL. The page reaches back through the
- * JavaScript object "more": more() dispatches at once through onItemClick, while getMores() posts
- * a runnable to the handler. Type 3 shows a toast and sends an "updateversion" request.
+ * from it plus tenant and client ids, then loads that URL. onResume builds the URL again and
+ * reloads the page only when it differs from the one loaded last. The page reaches back through
+ * the JavaScript object "more": more() dispatches at once through onItemClick, while getMores()
+ * posts a runnable to the handler. Type 3 shows a toast and sends an "updateversion" request.
  */
 package com.dorteno.activity;
 
@@ -39,10 +40,15 @@
 	LinearLayout satr_loading_layout;
 	SharedPreferences mPreferences = null;
 	/**
-	 * Base address read in onCreate from the "server" preference; getUrl appends a path to it
-	 * directly, so it needs a trailing slash, as the default has.
+	 * Base address read in onCreate from the "server" preference and read again on every resume;
+	 * getUrl appends a path to it directly, so it needs a trailing slash, as the default has.
 	 */
 	String server;
+	
+	/**
+	 * Address last passed to the WebView by openPage; refreshIfChanged compares against it.
+	 */
+	private String loadedUrl;
 	
 	/**
 	 * Created along with the activity; getMores posts its runnables here.
@@ -169,6 +175,9 @@
 	/**
 	 * 拼装URL
 	 * 
+	 * The result is compared on every resume, so it must stay the same for the same server and
+	 * ids; a timestamp in it would reload the page each time.
+	 * 
 	 * @return
 	 */
 	String getUrl() {
@@ -184,6 +193,30 @@
 		String string1 = buf.toString();
 		Utils.log();
 		return buf.toString();
+	}
+	
+	/**
+	 * 打开页面，并记录已加载的地址
+	 * 
+	 * @param url
+	 */
+	private void openPage(String url) {
+		loadedUrl = url;
+		mWebview.loadUrl(url);
+	}
+	
+	/**
+	 * 地址发生变化时重新加载页面
+	 */
+	private void refreshIfChanged() {
+		// Falls back to the base already in use when the preference is missing.
+		server = mPreferences.getString("server", server);
+		String url = getUrl();
+		if (url.equals(loadedUrl)) {
+			// Same address: leave the page, and its scroll position, as the user left it.
+			return;
+		}
+		openPage(url);
 	}
 
 	/**
@@ -235,8 +268,19 @@
 
 		// Loaded only after the "more" interface is registered, so the page can call it as soon as
 		// it runs.
-		mWebview.loadUrl(getUrl()); // 访问地址
-
+		openPage(getUrl()); // 访问地址
+
+	}
+	
+	/**
+	 * 返回本界面时，检查地址是否变化
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate; the address is then normally the one just loaded, so
+		// the page is not loaded twice.
+		refreshIfChanged();
 	}
 	
 	/**
